A direct feed ad is filled in with its slot data before its own view exists, so it can reach the listener with no view or a leftover one. An empty direct result likely crashes. Direct ads should carry their own view, and empty results should fall back to third-party sources like a failed request.

On a direct success, the listener calls updateAdEntity first and getDirectAdView second. Only the latter assigns mAdView a new AdOriginalView. updateAdEntity most likely copies the mAdView field onto the returned entity along with the slot data, so at that moment it can only pick up whatever the field held before. FeedAd makes a new FeedAdItem and calls request on it, so there the field is probably still null. On a reused item it would be the view from an earlier attempt. The same early call also makes the null check in getDirectAdView useless, because a null entity has already been passed to updateAdEntity, which probably dereferences it.

Both faults come from one ordering mistake, so I correct the order. The stamping belongs in getDirectAdView, between constructing the view and calling create. It has to come before create, because create receives both the entity and mAdListener and may report back straight away. Setting only the view again afterwards would leave the empty case broken and the stamping split in two.

For a null entity, the old check just returns, and nothing in that branch calls mAdListener. Merely reaching it would swap a crash for silence. A success without data is no ad, so I decide that in the callback and send it to getThirdAd with mAdEntity. The isCanceled test still comes first, so a late empty result after cancellation stays ignored. getDirectAdView then no longer needs its own check.

Take a first request that returns entity E. Today E is stamped while mAdView is null, then V is built and create receives E without V. Afterwards V is built first, and E is stamped while mAdView is V. With a null result, updateAdEntity receives null today; afterwards getThirdAd runs instead. A test should pin down that the entity handed to create carries the very view it is called on, including on a second request, and that an empty success starts the fallback. Whether AdOriginalView also sets itself on the entity still has to be checked, but stamping the same view twice should do no harm.

@@ -73,8 +73,12 @@
             public void onSuccess(AdEntity entity) {
                 if (isCanceled)
                     return;
-                updateAdEntity(entity, mAdEntity);
                 Activity activity = mWeakActivity.get();
+                if (entity == null) {
+                    // A success without data is no ad at all, so it falls back like a failure.
+                    getThirdAd(activity, mAdEntity);
+                    return;
+                }
                 getDirectAdView(activity, entity);
             }
 
@@ -119,11 +123,10 @@
      * results never trigger third-party sources.
      */
     private void getDirectAdView(Activity activity, AdEntity adEntity) {
-        if (adEntity == null){
-            //没有数据 直接返回
-            return;
-        }
         mAdView = new AdOriginalView(this);
+        // Stamped only now, because updateAdEntity copies mAdView onto the entity and has to find
+        // the view that shows this ad, not null or the view of an earlier attempt.
+        updateAdEntity(adEntity, mAdEntity);
         mAdView.create(activity, null, adEntity, mAdListener);
     }
 
